Callers that already hold an AppEventListener object cannot build an AppEventParcel from it. The only public entry point takes a raw listener binder. So an in-process caller has to hand over `listener.asBinder()` and let the constructor rediscover the object through queryLocalInterface. When the binder does not answer to the listener descriptor, the caller's own object ends up wrapped in a proxy, and its calls go through binder marshalling for no reason.

I want a supported way to build the parcel straight from a listener object. It should produce exactly the same wire layout, and the existing binder constructor must keep working unchanged.

Today the only way in is the public constructor taking `(boolean enabled, IBinder iBinder, IBinder iBinder2)`. When `iBinder` is non-null, it reads `AdsConstants.VALUE` and asks the binder for its local interface under the listener descriptor string. It keeps the result if that result is an AppEventListener, and otherwise wraps the binder in an AppEventListenerProxy. A null `iBinder` gives a null `listener`. `writeToParcel` undoes this by calling `asBinder()` on the listener, or writing null, in field 2.

That is the right shape for the unparcelling side, but it forces code that already has a listener in hand to go the long way round. Take an in-process listener L whose `asBinder()` returns a plain binder B that was never given the descriptor. `new AppEventParcel(true, L.asBinder(), t)` queries B, gets null back, and stores `new AppEventListenerProxy(B)` instead of L. Every later call on `listener` is then marshalled through B even though L sits in the same process. Even in the good case, where B does answer with L, the caller pays for a query just to get back the object it started with.

The obvious fix is a second constructor taking `(boolean, AppEventListener, IBinder)`, but I do not want that. A call such as `new AppEventParcel(true, null, null)` compiles today and picks the binder constructor. With two public constructors whose second parameter is IBinder in one and AppEventListener in the other, that literal-null call becomes ambiguous and stops compiling. The CREATOR built from `ParcelCreator(14)` probably relies on the binder constructor as well, so its signature must stay.

Instead I add a public static factory that takes the enabled flag, the listener object and the token, in the same order as the constructor. It delegates to a private constructor whose parameters start with the listener and then the boolean. Because that constructor is private and its first parameter can never accept a boolean, it cannot clash with any existing call.

The public binder constructor becomes a one-line delegation: `this(asListener(iBinder), enabled, iBinder2)`. The binder-to-listener logic moves into a private static `asListener` that is shared with nothing else. It keeps the null check, the `AdsConstants.VALUE` read and its comment, the queryLocalInterface comment, and the proxy fallback exactly as they are. The descriptor string moves into a private constant so it is spelled once.

On the writing side, the null-or-`asBinder()` branch in `writeToParcel` moves into a private `listenerBinder()`. Field 2 now gets `listenerBinder()`, and the `asBinder` local disappears. Fields 1 and 3, the header tag 20293, and the begin/finish pairing around the field writes stay where they are.

Under the new lines, `new AppEventParcel(true, B, t)` behaves exactly as before. With B answering to the descriptor it stores L, and otherwise it stores a proxy. Writing that parcel puts `true`, then the proxy's or L's binder, then `t` into fields 1 to 3.

The new factory called with `(true, L, t)` stores L itself. Writing it puts `true`, `L.asBinder()` (that is, B) and `t` into fields 1 to 3, the same bytes a binder-built parcel for B would produce. The factory called with `(false, null, null)` stores a null listener and writes null binders into fields 2 and 3, matching what the binder constructor does for two nulls. So the wire format is untouched, and a receiver cannot tell which entry point built the parcel.

Two edge cases need attention. First, the factory path never reads `AdsConstants.VALUE`. That read only guards the binder-decoding branch, and it still happens there whenever a non-null binder arrives, so skipping it when no decoding happens should be harmless. Second, the `AdsConstants.VALUE` read moves from after the enabled assignment to before it, since `asListener` runs before the private constructor. If `AdsConstants` initialization throws, the exception still escapes the public constructor before any object is returned, so nothing observable changes. The file header comment describes the constructor as the only conversion point, so I reword it to mention the factory too.

A test should pin down several things. Building from a listener keeps the very same instance in `listener`. A listener whose binder lacks the descriptor is not wrapped in a proxy. Parcels built both ways from L and from B write identical data. Null listeners and null tokens come out as null binders in fields 2 and 3. A literal `new AppEventParcel(true, null, null)` must still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Safe-parcelable carrier for an enabled flag, an optional app-event listener and a second binder
- * token. The constructor turns the raw listener binder into an AppEventListener: it prefers the
- * in-process object from queryLocalInterface and otherwise wraps the binder in a proxy.
- * writeToParcel reverses this with asBinder, writing fields 1 to 3 inside a single object header.
+ * token. The binder constructor turns the raw listener binder into an AppEventListener: it prefers
+ * the in-process object from queryLocalInterface and otherwise wraps the binder in a proxy.
+ * forListener takes a listener object as it is, with no binder lookup. writeToParcel reverses
+ * either with asBinder, writing fields 1 to 3 inside a single object header.
  */
 package app.ads;
 
@@ -28,50 +29,70 @@
     @RecentlyNonNull
     public final static Parcelable.Creator<AppEventParcel> CREATOR = new ParcelCreator(14);
 
+    /** Interface descriptor a listener binder must answer to for its local object to be used. */
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAppEventListener";
+
     /**
      * A null listener binder gives a null listener, which writeToParcel later writes as a null
      * binder in field 2. The token binder is stored exactly as given.
      */
     public AppEventParcel(boolean enabled, IBinder iBinder, IBinder iBinder2) {
-        AppEventListener appEventListenerProxy;
+        this(asListener(iBinder), enabled, iBinder2);
+    }
+
+    /**
+     * Builds a parcel around a listener object that is already at hand, so in-process callers do
+     * not go through a binder and queryLocalInterface, and never get their own object wrapped in
+     * a proxy. A null listener is written as a null binder in field 2, as with the binder
+     * constructor. The token binder is stored exactly as given.
+     */
+    @RecentlyNonNull
+    public static AppEventParcel forListener(boolean enabled, AppEventListener listener, IBinder token) {
+        return new AppEventParcel(listener, enabled, token);
+    }
+
+    private AppEventParcel(AppEventListener listener, boolean enabled, IBinder token) {
         this.enabled = enabled;
-        if (iBinder != null) {
-            // static read; triggers class initialization
-            int value = AdsConstants.VALUE;
-            // queryLocalInterface returns the local object only for a same-process binder whose
-            // descriptor matches this string; otherwise it returns null, which falls through to
-            // the proxy branch.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof AppEventListener) {
-                appEventListenerProxy = (AppEventListener) queryLocalInterface;
-            } else {
-                appEventListenerProxy = new AppEventListenerProxy(iBinder);
-            }
-        } else {
-            appEventListenerProxy = null;
-        }
-        this.listener = appEventListenerProxy;
-        this.token = iBinder2;
+        this.listener = listener;
+        this.token = token;
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        IBinder asBinder;
-
         // The position returned here must reach finishObjectHeader unchanged, and all field writes
         // belong between the two calls.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
 
         ParcelWriter.writeBoolean(parcel, 1, this.enabled);
-        AppEventListener appEventListener = this.listener;
-        if (appEventListener == null) {
-            asBinder = null;
-        } else {
-            asBinder = appEventListener.asBinder();
-        }
-        ParcelWriter.writeIBinder(parcel, 2, asBinder);
+        ParcelWriter.writeIBinder(parcel, 2, listenerBinder());
         ParcelWriter.writeIBinder(parcel, 3, this.token);
 
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /** Binder written in field 2: the listener's own binder, or null when there is no listener. */
+    private IBinder listenerBinder() {
+        AppEventListener appEventListener = this.listener;
+        return appEventListener == null ? null : appEventListener.asBinder();
+    }
+
+    /**
+     * Turns a raw listener binder into an AppEventListener, preferring the in-process object and
+     * otherwise wrapping the binder in a proxy. A null binder gives a null listener.
+     */
+    private static AppEventListener asListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // static read; triggers class initialization
+        int value = AdsConstants.VALUE;
+        // queryLocalInterface returns the local object only for a same-process binder whose
+        // descriptor matches this string; otherwise it returns null, which falls through to
+        // the proxy branch.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof AppEventListener) {
+            return (AppEventListener) queryLocalInterface;
+        }
+        return new AppEventListenerProxy(iBinder);
+    }
 }
